The withdrawal request takes the payee's bank account number, pix key and clabe but never gives any of them back, so a confirmation screen that wants to show where the money goes has to keep its own copy. Make these three readable in a form safe to display: at most the last four characters readable and never more than half of a short value, the account's check digit appended when there is one, e-mail style pix keys recognisable by first letter and domain, and empty text when nothing is set. What is stored and sent must stay as it is.

The header comment states the situation plainly: only the amount, the amount rate and the withdrawable value can be read back. The setters for the bank account number, the pix key and the clabe each assign their argument to a field, and that is the last a caller learns of it. For a request body this is a sensible default, but it leaves a gap at the moment just before submission, when the user ought to see which account is about to be paid.

Today a screen that wants to show this has to hold on to the bank info object it filled the request from, or to a separate string. That copy can drift from what the request holds. One caller trims the pix key before passing it in, so the text it started from and the text in the request can already differ by whitespace. The request is the one object that knows what will be sent, so it is the right one to answer.

The obvious alternative is plain getters for the three fields. I decide against it because the header describes write-only fields as the norm here, and a raw getter invites the full account number onto a screen or into some other place it does not belong. A confirmation page needs only enough to recognise the account. Handing out masked text serves that need and keeps the write-only character of the stored values.

I also consider one method that picks whichever of the three is filled. That needs an order of preference when more than one is set, and nothing in these setters says which one wins. The withdrawal screens are split by country and each presumably knows which detail it has just set, so three separate readers, each beside its own setter, make no such guess.

The names matter more than usual. I call them maskedBankAccountNumber, maskedPixKey and maskedClabe, without a get prefix. The body is probably written from its fields, in which case methods are ignored, but that still has to be checked. If some serializer does look at getters, these names give it nothing to pick up. For the same reason the masked text is built on every call and stored nowhere, and the two constants are static, so the request gains no instance field.

The common rule lives in maskTail. It trims the value, then leaves the smaller of four characters and half the length readable, and replaces everything before that with an asterisk each. Keeping one asterisk per hidden character preserves the length, which helps a user notice an account number that is a digit short.

The half-length limit is there for short values. With a flat rule of four, "12345" would come out as "*2345", which hides almost nothing, and "1234" would not be hidden at all. With the limit, five divided by two gives two, so "12345" becomes "***45", and "1234" becomes "**34". A single character gets no readable part and becomes "*".

Trimming happens only on the way out. The setters keep assigning exactly what they are given, so whatever goes to the server is untouched. Without the trim, a clabe with a trailing space would spend one of its four readable characters on that space and the user would see only three digits. A value made only of spaces trims to nothing, and the result is the empty string, the same as for null.

For the bank account number there is also the separate bankAccountDigit, which one of the withdrawal screens passes along with the branch number and account type. Someone comparing the screen with a bank card expects to see it, so it follows after a hyphen. Take "12345678" with digit "9": at present the request offers no way to get either back, and with the new method the caller receives "****5678-9". The same number with a null or blank digit gives "****5678" with no dangling hyphen. If the account number itself is missing, the digit alone means nothing, so the result is empty. The digit comes on top of the four readable characters, which I accept because it is a check digit and says little by itself.

The pix key is the awkward one, because it may be an e-mail as well as a number. The tail rule would turn "payee@mail" into "******mail", and with a real address the readable part would often be nothing but the end of the domain, which is useless for telling two keys apart. So when the key has an at sign after its first position, I keep the first character and everything from the at sign on, giving "p****@mail". If only one character stands before the at sign, it is hidden too, since showing it would reveal the whole name part.

I let the shape of the key decide here and not pixType. Its setter takes any string, and nothing next to it says which values mean an e-mail. Relying on it would also make the result depend on whether the caller has set the type yet. A key that starts with the at sign, or has none, simply falls through to the tail rule, so there is no input that ends in an exception.

The clabe needs nothing beyond the tail rule. An eighteen-character value shows fourteen asterisks and its last four characters. I still give it its own method instead of asking callers to mask it themselves, because the clabe cannot be read back and they would be back to holding their own copy.

For existing callers nothing moves. No setter changes its signature or what it assigns, and the Kotlin screens that write amountRate and read amount as properties do not touch any of this. The header comment does need an update, since saying that only three values can be read back would no longer be quite true. I reword it so that those three come back as stored and the account references come back masked.

A test should pin down the boundary lengths for the tail rule, namely null, blank, one, four, five and eight characters, and a value with spaces around it. For the account number it should cover digit present, digit null and digit without a number. For the pix key it should cover an e-mail, a one-letter name part, a leading at sign and a plain number. Finally it is worth serialising a filled request before and after calling the three methods and checking that the two bodies are equal, because that is the promise the rest of the program leans on.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal request body that collects the amount fields, the collection account reference and
  * the payee's bank or pix details. Most fields are write-only: only the amount, the amount rate
- * and the withdrawable value can be read back. bankCode can be written by two setters that
+ * and the withdrawable value can be read back as stored. The bank account number, the pix key and
+ * the clabe can be read back masked only, for a screen that shows where the money goes; the masked
+ * text is built on every call and kept in no field. bankCode can be written by two setters that
  * normalise it differently, and email is normalised as well; every other setter stores its
  * argument unchanged, null included.
  */
@@ -12,6 +14,16 @@
 import com.gallazo.app.req.ReqBase;
 
 public class ReqWithdrawalAmount extends ReqBase {
+
+    /**
+     * Most characters at the end of an account reference that masking leaves readable.
+     */
+    private static final int MASK_VISIBLE_TAIL = 4;
+
+    /**
+     * Replaces each hidden character one for one, so a masked reference keeps its length.
+     */
+    private static final char MASK_CHAR = '*';
 
     private Long collectionAccountId;
 
@@ -85,6 +97,33 @@
             this.email = email;
         }
     }
+
+    /**
+     * Hides all but the end of an account reference. Surrounding spaces are dropped first so they
+     * do not use up the readable part, and at most half of a short reference stays readable, e.g.
+     * "12345" becomes "***45". Null or blank gives "".
+     */
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "";
+        }
+        String reference = value.trim();
+        int visible = Math.min(MASK_VISIBLE_TAIL, reference.length() / 2);
+        return maskRange(reference, 0, reference.length() - visible);
+    }
+
+    /**
+     * Overwrites the characters from start up to but not including end with MASK_CHAR and leaves
+     * the rest of the value as it is.
+     */
+    private static String maskRange(String value, int start, int end) {
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -101,6 +140,20 @@
         this.bankAccountNumber = bankAccountNumber;
     }
 
+    /**
+     * Account number for display, e.g. "12345678" with digit "9" becomes "****5678-9". The digit
+     * is appended only when one is set. Without an account number the result is "", whatever the
+     * digit holds.
+     */
+    public String maskedBankAccountNumber() {
+        String masked = maskTail(bankAccountNumber);
+        String digit = bankAccountDigit == null ? "" : bankAccountDigit.trim();
+        if (masked.length() == 0 || digit.length() == 0) {
+            return masked;
+        }
+        return masked + "-" + digit;
+    }
+
     public void setBankAccountType(String bankAccountType) {
         this.bankAccountType = bankAccountType;
     }
@@ -137,6 +190,22 @@
         this.pixKey = pixKey;
     }
 
+    /**
+     * Pix key for display, "" when none is set. A key shaped like an e-mail keeps its first
+     * character and its domain, e.g. "payee@mail" becomes "p****@mail"; a single character before
+     * the at sign is hidden too. Any other key keeps only its tail. The shape of the key decides,
+     * not pixType, so the result does not depend on the order in which the setters run.
+     */
+    public String maskedPixKey() {
+        String key = pixKey == null ? "" : pixKey.trim();
+        int at = key.lastIndexOf('@');
+        if (at <= 0) {
+            return maskTail(key);
+        }
+        int firstHidden = at > 1 ? 1 : 0;
+        return maskRange(key, firstHidden, at);
+    }
+
     public void setPixType(String pixType) {
         this.pixType = pixType;
     }
@@ -145,6 +214,14 @@
         this.clabe = clabe;
     }
 
+    /**
+     * Clabe for display with only its last characters readable, "" when none is set. The stored
+     * clabe is not touched.
+     */
+    public String maskedClabe() {
+        return maskTail(clabe);
+    }
+
     public void setWithDrawableValue(String withDrawableValue) {
         this.withDrawableValue = withDrawableValue;
     }
